The provider map drifts away from the status items it is meant to describe. When a status update moves a ride to a different provider, the old provider still points at the replaced item, and removing the ride later does not clear it. When the ride holding a provider's entry is removed or stops being primary, the provider ends up with no entry even if another primary status item for it is still stored. After kinds 1 and 2, a provider should lead to a current primary item whenever one remains, and never to a departed ride.

Kind 1 looks only at the provider of the incoming item. It reads `this.item.ride.providerId`, and then either puts the item under that key or, for a non-primary item, drops the entry if it belongs to the same ride. The item being replaced never enters into it: the result of `byStatus.put(ride.id, this.item)` is thrown away, although it is exactly the previous item for that ride. So the code has the old provider id at hand and does not use it.

Take ride R1 with a primary item under provider P, and then a kind 1 update that carries R1 as primary under Q. Today the map ends as P to the old R1 item and Q to the new one, while `itemsByStatus` holds only the new one. A lookup by P returns an item that the store has already replaced. What I want is Q to the new item, and P either gone or pointing at some other current primary item.

Kind 2 does not repair this later. It takes the removed item, reads its own `providerId`, which is Q in the example, and clears that key if the mapped item is the same instance. P is never looked at, so the stale item stays in the map after the ride itself is gone. It leaves only if some later update happens to touch P with a primary item, or with a non-primary item of R1.

The second gap is about two rides sharing a provider. Say R1 and R2 both have primary items for P and R2 arrives last, so P leads to R2. If kind 2 then removes R2, the reference check matches and P is removed outright, although R1 is still a primary status item for P. A non-primary update of R2 has the same effect through the ride id check. In both cases P should fall back to R1. Whether providers often have two primary rides at once I cannot tell from this code, but nothing in these branches prevents it.

Both gaps come from the same missing idea, which is a ride giving up its provider's entry. I want one private step for that, `releaseProvider`, which acts only if the entry belongs to the given ride, looks for another primary item of that provider among the status items, and either hands the entry over or removes it. Kind 1 uses it for the old provider after a move and for the current provider when the item is not primary. Kind 2 uses it for the removed ride.

Rebuilding the whole provider map from `itemsByStatus` on every run would be shorter, but it has a cost I do not accept. With two primary items for P, the current rule is that the latest one to arrive wins, and a rebuild would decide by the iteration order of a `HashMap` instead. An unrelated update could then switch P from one ride to another. Touching only the entries that the ride in question gives up keeps the latest-wins rule for direct puts, and the scan runs only when an entry really loses its holder.

The order inside kind 1 matters. The search for another primary item reads `itemsByStatus`, so the new item has to be stored there first; otherwise the replaced item would still be found and would win back the entry it is meant to leave. That is why the provider handling moves to just after the put. It still happens before `StateStore.addToMap` and the `onNext` calls that follow, so anyone reacting to those finds the provider map already settled. In kind 2 the item is out of `itemsByStatus` before the release, so the same condition holds.

Kind 2 compares by reference today, and kind 1 compares by ride id. I settle on the ride id for both. Once kind 1 keeps the entry in step with the stored item, the two tests agree in the ordinary case. Where they differ, the map holds some other item of the ride being removed, and leaving that behind is the very staleness I am fixing. An entry that belongs to a different ride is still left alone, as it is now for a non-primary update.

A few smaller cases need to come out right. If the provider does not change and the new item is primary, there is no release at all, only a put, as before. Provider ids are compared with `Objects.equals`, so a null id behaves as one more key, which matches how a `HashMap` treats it. If several primary items could take over an entry, the first one met is used. That choice is arbitrary, but these lines offer no better ranking, and any current primary item is better than none.

On the caller side, `StatusMapper` builds kind 2 actions followed by kind 3, and kind 0 followed by kind 1, so removal and insertion of status items are both part of normal flow. The constructor and the kind numbers do not change, so those calls need nothing. What such code may notice is that a provider lookup now returns another ride's item where it used to return nothing. I should still check whether any reader of the map treats a missing entry as a signal in its own right.

Tests should pin the final content of `itemsByProvider`. The first moves R1 from P to Q and expects P absent and Q on the new item, then removes R1 and expects both absent. The second stores R1 and R2 as primary for P, removes R2 and expects P on R1, and repeats that with a non-primary update of R2 in place of the removal. The third sends a non-primary item of R2 while P belongs to R1 and expects P to stay with R1. One more should move R1 to Q while R2 is still primary for P, and expect P on R2.

@@ -3,6 +3,8 @@
  * item and the default adds one; both work on activeItems and the date index. Kind 1 inserts or
  * replaces a status item and kind 2 removes one; both work on itemsByStatus, the provider map and
  * the category index. Every kind keeps itemsById in step and publishes through the store's fields.
+ * When a ride gives up its provider's entry, the entry passes to another primary status item of
+ * that provider, or is removed if there is none.
  */
 package app.cache.entry;
 
@@ -43,27 +45,26 @@
                 }
             }
             case 1 -> {
-                Address2 id = this.item.ride.providerId;
-                boolean primary = this.item.isPrimary();
-                HashMap byProvider = this.owner.itemsByProvider;
-                // A provider maps only to its primary item. A non-primary item removes the mapping
-                // only if it currently holds an item for the same ride, so another ride's mapping stays.
-                CardInfoFormatter mapped = (CardInfoFormatter) byProvider.get(id);
-                // Example: provider P maps to ride R1's item; a non-primary item of R2 leaves P
-                // with R1, while a non-primary item of R1 removes P.
-                if (primary) {
-                    byProvider.put(id, this.item);
-                } else if (mapped != null && Objects.equals(mapped.ride.id, this.item.ride.id)) {
-                    byProvider.remove(id);
-                }
-
                 Ride ride = this.item.ride;
                 // itemsById holds the card description, not the item itself.
                 this.owner.itemsById.put(ride.id, this.item.getCardDescription());
                 HashMap byStatus = this.owner.itemsByStatus;
                 // A second update for the same ride replaces the first, since both maps are keyed
                 // by ride id.
-                byStatus.put(ride.id, this.item);
+                CardInfoFormatter replaced = (CardInfoFormatter) byStatus.put(ride.id, this.item);
+                // The provider map follows only now, since releaseProvider searches itemsByStatus
+                // and must not find the replaced item there.
+                // Example: ride R1 moves from provider P to Q; P is released, and Q maps to R1's
+                // new item if that item is primary.
+                if (replaced != null && !Objects.equals(replaced.ride.providerId, ride.providerId)) {
+                    this.releaseProvider(replaced.ride);
+                }
+                if (this.item.isPrimary()) {
+                    HashMap byProvider = this.owner.itemsByProvider;
+                    byProvider.put(ride.providerId, this.item);
+                } else {
+                    this.releaseProvider(ride);
+                }
                 StateStore.addToMap(this.item, this.owner.categoryIndex, this.owner.categorySubject);
                 Collection active = byStatus.values();
                 this.owner.itemsSubject.onNext(active);
@@ -73,13 +74,8 @@
                 CardInfoFormatter removed = (CardInfoFormatter) this.owner.itemsByStatus.remove(this.item.ride.id);
                 if (removed != null) {
                     Ride ride = removed.ride;
-                    Address2 id = ride.providerId;
-                    HashMap byProvider = this.owner.itemsByProvider;
-                    // Compared by reference, so the provider mapping goes only if it still points
-                    // at this exact removed instance.
-                    if (removed == byProvider.get(id)) {
-                        byProvider.remove(id);
-                    }
+                    // The item has already left itemsByStatus, so it cannot be chosen again.
+                    this.releaseProvider(ride);
 
                     this.owner.itemsById.remove(ride.id);
                     StateStore.removeFromMap(removed, this.owner.categoryIndex, this.owner.categorySubject);
@@ -99,4 +95,33 @@
         }
 
     }
+
+    // Takes the provider's entry away from the given ride. Another primary status item of the same
+    // provider inherits it if there is one. An entry that belongs to another ride stays as it is.
+    private void releaseProvider(Ride ride) {
+        Address2 id = ride.providerId;
+        HashMap byProvider = this.owner.itemsByProvider;
+        CardInfoFormatter mapped = (CardInfoFormatter) byProvider.get(id);
+        if (mapped == null || !Objects.equals(mapped.ride.id, ride.id)) {
+            return;
+        }
+
+        CardInfoFormatter successor = this.findPrimary(id);
+        if (successor != null) {
+            byProvider.put(id, successor);
+        } else {
+            byProvider.remove(id);
+        }
+    }
+
+    // Returns the first primary status item met for the provider, or null if it has none.
+    private CardInfoFormatter findPrimary(Address2 id) {
+        for (Object value : this.owner.itemsByStatus.values()) {
+            CardInfoFormatter candidate = (CardInfoFormatter) value;
+            if (candidate.isPrimary() && Objects.equals(candidate.ride.providerId, id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
